When a download breaks off partway because of a dropped connection or a full disk, a truncated file is left under the real file name. Afterwards it looks like a finished download. Re-downloading a file that already exists also wipes the good copy before any new byte arrives. The file under its final name should only ever be complete, and a failed attempt should leave nothing half-written behind.

Today `onResponse` builds `file` from the last path segment of the URL and opens a `FileOutputStream` on it directly inside the try-with-resources. Opening that stream truncates any existing file at once. Every chunk then goes straight to the final name. If `is.read` or `fos.write` throws halfway, the catch reports `onDownloadFailed()`, but the partial bytes stay on disk. Suppose a 1024000-byte file dies at 512000 bytes. The caller is told it failed, yet a 512000-byte file with the expected name sits in the save directory. The version screen downloads into "bigstage", so anything that later looks for that file by name would probably pick up the broken copy. There is a second quirk. `onDownloadSuccess(file)` is called inside the try block, before the streams close. If closing throws, the listener gets a success and then a failure for the same download.

My plan is to stream into a sibling file named after the target with ".part" appended. The download is only marked complete once the loop and flush finish and both streams have closed without an IOException. Only then does the temp file get renamed onto the real name and `onDownloadSuccess(file)` fire. The listener still receives the final `file`, so the caller's handling does not change. The obvious alternative is to delete `file` inside the catch. That fixes the leftover but still destroys an earlier good copy as soon as the stream opens. It also does nothing about the success-then-failure order when closing fails. Writing beside the target covers all three.

The success path needs a local `completed` flag instead of a call inside the try, because the rename must wait until `fos` is closed. The catch now only clears that flag. After the block, the code checks the flag. On failure it deletes the temp file and reports `onDownloadFailed()`. On success it removes any existing target and renames. `File.renameTo` is platform dependent about overwriting, so deleting first keeps the behaviour predictable. If either the delete or the rename fails, that counts as a failure and the temp file is cleaned up. A stale ".part" file left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it. Progress reporting is untouched.

Consider a URL ending in "/". The name segment is empty, so `file` is the directory itself. Previously opening the stream on a directory threw and failure was reported. Now the bytes land in a file named ".part" inside it. The later delete of the non-empty directory fails, so the code still reports failure and removes the temp file. The visible result is the same as before. A test should pin several cases. An interrupted stream should leave no file under either name and report only failure. A pre-existing target should survive a failed attempt byte for byte. A full download should leave exactly the final file, with no ".part" file beside it.

One change is noticeable to callers. A download that fails while closing its streams now produces a single `onDownloadFailed()` instead of a success followed by a failure. A failed re-download also no longer erases the previous copy of the file.

@@ -66,9 +66,13 @@
                 // The directory is created if it is missing; the mkdirs result is not checked.
                 dir.mkdirs();
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // Bytes go to a sibling ".part" file first, so an interrupted download never
+                // leaves a truncated file under the final name.
+                File tempFile = new File(dir, file.getName() + ".part");
                 byte[] buf = new byte[2048];
+                boolean completed = false;
                 // Both streams close when the block exits, whether it returns normally or throws.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported, but the download still finishes.
                     long total = response.body().contentLength();
@@ -85,11 +89,26 @@
                         }
                     }
                     fos.flush();
-                    // Reported only after every byte is written and flushed.
-                    listener.onDownloadSuccess(file);
+                    completed = true;
                 } catch (IOException e) {
+                    // A failure while closing the streams also counts, since the last bytes may
+                    // not have reached the disk.
+                    completed = false;
+                }
+                if (!completed) {
+                    // Nothing is kept from a broken download; an earlier copy under the final
+                    // name stays untouched.
+                    tempFile.delete();
                     listener.onDownloadFailed();
+                    return;
                 }
+                if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Reported only after every byte is written, flushed and moved to its final name.
+                listener.onDownloadSuccess(file);
             }
         });
     }
